The Home start run prints what Home shows (visible texts, stored theme counts per PIP, sticker and ABC categories, the number of promoted apps) only to the console, next to whatever else the test run logs. Only the screenshot is kept as a file. Two runs' reports cannot be compared without scraping the console. The same report should also be saved as a plain text file next to target/home.png.

Right now `start` calls `System.out.println` directly for each part of the report. It prints the "Home shows:" heading and every shown, non-empty TextView through `printTexts`. Then come the theme counts for "Lomo", "Vistrom" and "3DEffects", the sticker and ABC category names, and the size of `Common.commonAllAppsArrayList`. None of this is kept anywhere. The screenshot is the only thing that lands on disk, as target/home.png. To check whether Home changed between two runs, someone has to copy the lines out of build output that Robolectric and the app also write into.

I want every line that is printed today to also go into a list, in the same order, and that list written to target/home.txt. A small `say` helper can print a line and append it to the list in one step. That keeps the console output exactly as it is: the lines still appear at the same moments, with the same text. `printTexts` gains a list parameter and uses `say` for each text it finds. It is private, so changing its signature affects nothing outside the class. I prefer this to collecting everything and printing at the end. Collecting first would move the report after any logging that `DatabaseAdapter` or the category queries do, and the console order is worth keeping. Redirecting `System.out` into a buffer is the other option, but it would capture unrelated log lines too.

The file is written with `Files.write` using UTF-8, one report line per line, right after the promoted-apps count and before the screenshot is drawn. One extra console line, "Home texts written to target/home.txt", reports it, in the same way the screenshot is announced. Like the PNG, the path is relative to the working directory and needs the target folder to exist. I say so in a comment rather than creating the folder, because the screenshot code already relies on that and I do not want to change it here.

Some edge cases. A TextView whose text has a line break produces a multi-line entry. That is true on the console today too, so the file simply mirrors it. A null category name concatenates to "null" in both places, as now. If a wait times out, the report still holds whatever Home showed at that moment, which matches the comment on the ignored waits. A run could check that the file exists and that its lines equal the console's report block.

Take an example where Home shows one visible text "Create" and "Lomo" has 12 stored themes. Today the console gets "Home shows:", "  Create", "  Lomo themes stored: 12" and so on, and only home.png is written. With the new lines the console gets the same lines plus the home.txt message. home.txt starts with "Home shows:", "  Create", "  Lomo themes stored: 12", continues through "  promoted apps: " and the count, and has nothing else.

@@ -18,6 +18,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn test -Pstart): Robolectric's part only. Starts the stand-in server, launches Splash,
@@ -36,15 +41,20 @@
         // shows at that point.
         AppRun.idleUntil(() -> !Common.commonAllAppsArrayList.isEmpty());
         AppRun.idleUntil(() -> home.findViewById(R.id.LL_CardView).getVisibility() == View.VISIBLE);
-        System.out.println("Home shows:");
-        printTexts(home.getWindow().getDecorView());
+        List<String> report = new ArrayList<>();
+        say(report, "Home shows:");
+        printTexts(home.getWindow().getDecorView(), report);
         DatabaseAdapter db = new DatabaseAdapter(home);
         for (String pip : new String[]{"Lomo", "Vistrom", "3DEffects"}) {
-            System.out.println("  " + pip + " themes stored: " + db.getAllcategorydata(pip).size());
+            say(report, "  " + pip + " themes stored: " + db.getAllcategorydata(pip).size());
         }
-        for (StickerCategoryBean c : db.getAllStickerCategory()) System.out.println("  sticker category: " + c.getCategoryName());
-        for (StickerCategoryBean c : db.getAllABCCategory()) System.out.println("  ABC category: " + c.getCategoryName());
-        System.out.println("  promoted apps: " + Common.commonAllAppsArrayList.size());
+        for (StickerCategoryBean c : db.getAllStickerCategory()) say(report, "  sticker category: " + c.getCategoryName());
+        for (StickerCategoryBean c : db.getAllABCCategory()) say(report, "  ABC category: " + c.getCategoryName());
+        say(report, "  promoted apps: " + Common.commonAllAppsArrayList.size());
+        // The same lines as printed above, one per line, so two runs' reports can be compared. Like the
+        // screenshot below, the path is relative to the working directory and target must already exist.
+        Files.write(Paths.get("target/home.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Home texts written to target/home.txt");
         View root = home.getWindow().getDecorView();
         // The size comes from the w360dp-h640dp qualifier. Native graphics mode makes draw put
         // real pixels into the shot.
@@ -58,13 +68,19 @@
         System.out.println("Home screen written to target/home.png");
     }
 
-    private static void printTexts(View v) {
-        // Prints only shown, non-empty texts, depth first in view-tree order.
+    private static void printTexts(View v, List<String> report) {
+        // Prints and collects only shown, non-empty texts, depth first in view-tree order.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            say(report, "  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), report);
         }
     }
+
+    private static void say(List<String> report, String line) {
+        // Prints the line at once and keeps it for target/home.txt.
+        System.out.println(line);
+        report.add(line);
+    }
 }
